In the content capture check, the step that reports disappeared nodes is much harder to follow than its job warrants. It is an inline walk over packed slot metadata, with nested loops, several exits and unexplained bit arithmetic. It also has no label of its own in a system trace, while the step that reports appeared nodes does, so its cost cannot be told apart from the work around it. Make it a distinct, readable step that shows up in traces under a label matching the appear one. The events, their order and the notifications must stay exactly as they are.

The content capture check has a simple job at this point: for every node id remembered from the last pass, see whether the id is still among the current nodes, and if not, queue a VIEW_DISAPPEAR event and offer Unit to eventChannel. The code that does it takes about forty lines in the middle of run, and most of them concern how the id set is stored, not what is being reported.

The storage is the source of the noise. The set keeps its ids in elements and one status byte per slot in metadata, eight bytes to a long. A byte below 128 means the slot is full and its id sits at group times eight plus the slot number. That layout is reasonable, but the walk over it has an outer guard on lastGroup, an endless while, a break when slotCount is not 8, another break when group equals lastGroup, and a manual increment.

The two breaks really express one condition. slotCount is computed as 8 minus the sign bit of the complement of group minus lastGroup, which is 8 for every earlier group and 7 for lastGroup. So the first break fires only on the last group, after it has been scanned, and the second covers the last group when it was skipped. Both say that the walk ends after lastGroup, and a plain counted loop says that once.

The guard goes the same way. If metadata has length 1, lastGroup is -1 and the present code never enters the while. A loop starting at 0 and running while group is at most lastGroup also does nothing for -1, so the guard becomes redundant and no special case is lost.

The vacancy test has its own awkwardness: it masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64-bit value in two notations, but nobody sees that without working it out. I want one named constant, HIGH_BITS, used on both sides, and a small helper, isVacant, whose name says what the answer means. The comparison flips from "not equal, so scan" to "equal, so vacant", and the caller negates it.

The trace gap is separate but sits in the same place. Right after the walk, the appear step opens a section called ContentCapture:sendAppearEvents. The walk has nothing comparable, so its time is lumped in with the layout call just before it. The comment there calls the appear section nested, so the walk is probably covered by some enclosing section, but that does not separate it from its neighbours. I will use ContentCapture:sendDisappearEvents, so the two halves sit side by side under matching names.

I could wrap the existing loop in a section and leave it where it is. That would fix the trace but push an already deep block one level further in, and the bit arithmetic would still stand between the layout call and the appear step. Moving the walk into a private method solves both at once: the method owns its section, and run reads as layout, then disappear events, then appear events.

Another route would be to collect the disappeared ids into a list first and queue the events afterwards. I do not want that. It allocates on every pass and changes when getCurrentNodes is consulted relative to the events being added. I keep one getCurrentNodes call per full slot, in slot order, with the event added before Unit is offered, exactly as the walk has it today.

A small case makes the equivalence concrete. Take metadata of length 2, so lastGroup is 0, with a first word of 0xFF80808080800580L and the id 42 in elements[1]. Only the byte for slot 1, which is 0x05, is below 128. The present code finds the vacancy pattern broken, gets slotCount 7, reads id 42 at slot 1 and, if it is missing from the current nodes, queues one event; then 7 is not 8 and it breaks. The new loop also scans seven slots, reports 42 under the same condition, and stops because group 1 is past lastGroup.

A larger case covers the skip. With metadata of length 4, lastGroup is 2. Say group 0 is all 0x80, group 1 has one full byte at slot 3, and group 2 is 0xFF80808080808080L. Both versions skip group 0 and read elements[11] for group 1. In group 2 the top byte 0xFF has its lowest bit set, so the vacancy test fails and the group is scanned, but only over seven slots, none of which is full. Both versions end with at most one event.

That second case is why isVacant has to be described carefully. It is true only when every byte looks empty or deleted, meaning high bit set and low bit clear. A false answer does not promise a full slot, as the 0xFF byte shows, so the per-slot check below 128 must stay. Naming the helper hasFullSlot would have been misleading.

The section needs the same discipline as the appear one: begin it, then do the work in a try, and end it in a finally. If getCurrentNodes or the channel throws partway, the exception still propagates as it does now, and the trace stays balanced. When no ids were remembered, the section still opens and closes around an empty walk, which I am happy with, since the trace then shows that the step ran and cost almost nothing.

Very little else has to move. The constants and both helpers can be private and static, because the walk needs nothing from the runnable beyond the manager it is handed. The class comment should mention that the two event steps each have a trace section, since that is the one thing noticeable from outside. Anything that filters traces by name will see an additional entry, and the appear label is left alone.

A test should pin the walk at its edges: an empty set with metadata too short to hold a group, a single group with ids in slot 0 and slot 6, and several groups where a vacant one comes before an occupied one. Each should check the ids, their order, and that the channel gets one offer per event. It should also check that an id still among the current nodes produces nothing, and that a throw from the node lookup leaves begin and end calls matched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of two tasks on target. Kind 0 checks content capture for
  * changes: it emits disappear events for nodes that have gone since the last pass, sends appear
- * events and then records the current nodes. Any other kind handles a removed camera by moving it
- * to releasing, unless it is already releasing or released.
+ * events, each of the two in a trace section of its own, and then records the current nodes. Any
+ * other kind handles a removed camera by moving it to releasing, unless it is already releasing or
+ * released.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TaskRunnable5 implements Runnable {
+    // A metadata word covers one group of slots, one byte per slot, lowest byte first.
+    private static final int GROUP_SIZE = 8;
+    // The high bit of every byte in a metadata word. It is clear in the byte of a full slot.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -36,48 +42,7 @@
                         // Layout runs first so that getCurrentNodes reads the nodes after
                         // measuring and layout.
                         androidComposeView.measureAndLayout(true);
-                        SwissMapBase swissMapBase = manager.previousNodeIds;
-                        int[] elements = swissMapBase.elements;
-                        long[] metadata = swissMapBase.metadata;
-                        // metadata holds one byte per slot, eight per long, and a byte below 128
-                        // marks a full slot whose value is at elements[group * 8 + slot].
-                        int lastGroup = metadata.length - 2;
-                        // walk the occupied slots of the previous node set
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // The test skips groups in which every slot is empty or deleted. A
-                                // group with any other byte is scanned byte by byte, lowest byte
-                                // first.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slotCount is 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself. Example: group 0 with lastGroup 2 gives 8
-                                    // - 0 = 8, and group 2 gives 8 - 1 = 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((0xffL & word) < 128L) {
-                                            int id = elements[(group << 3) + slot];
-                                            // Each previous id that is missing from the current
-                                            // nodes adds a VIEW_DISAPPEAR event stamped with
-                                            // eventTime, and Unit is offered to eventChannel.
-                                            if (!manager.getCurrentNodes().contains(id)) {
-                                                manager.events.add(new CaptureEvent(id, manager.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                manager.eventChannel.offer(Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        sendDisappearEvents(manager);
                         // Appear events come from checkAppeared, run with previousRoot inside a
                         // nested trace section that is closed in finally.
                         Trace.beginSection("ContentCapture:sendAppearEvents");
@@ -129,4 +94,42 @@
             }
         }
     }
+
+    // Each previous id that is missing from the current nodes adds a VIEW_DISAPPEAR event stamped
+    // with eventTime, and Unit is offered to eventChannel.
+    private static void sendDisappearEvents(ContentCaptureManager manager) {
+        Trace.beginSection("ContentCapture:sendDisappearEvents");
+        try {
+            SwissMapBase previousIds = manager.previousNodeIds;
+            int[] elements = previousIds.elements;
+            long[] metadata = previousIds.metadata;
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long word = metadata[group];
+                if (!isVacant(word)) {
+                    // The last group has one slot fewer than the others.
+                    int slotCount = group < lastGroup ? GROUP_SIZE : GROUP_SIZE - 1;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A byte below 128 marks a full slot.
+                        if ((0xffL & word) < 128L) {
+                            int id = elements[group * GROUP_SIZE + slot];
+                            if (!manager.getCurrentNodes().contains(id)) {
+                                manager.events.add(new CaptureEvent(id, manager.eventTime, CaptureEventType.VIEW_DISAPPEAR, null));
+                                manager.eventChannel.offer(Unit.INSTANCE);
+                            }
+                        }
+                        word >>= 8;
+                    }
+                }
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    // True when every slot of the group is empty or deleted, that is, when each byte has its high
+    // bit set and its low bit clear. False does not promise a full slot.
+    private static boolean isVacant(long word) {
+        return (~word << 7 & word & HIGH_BITS) == HIGH_BITS;
+    }
 }
